The store list presenter packs everything into a single method. It builds the paging body inline from hard-coded strings and parses the media type on every call. It also handles the response inside a method declared on the anonymous subscriber. Because of this, the page number and page size cannot be changed or reused, and the result handling is buried in callback plumbing. The method should read as "build the page request, send it, hand off the result". The request sent and the toasts and view calls must stay exactly as they are today.

Today `onPageReset` does four jobs in a row. It checks for a view. It fills a `HashMap` with `"currentPage"` → `"1"` and `"pageSize"` → `"10"`, serialises that with `JsonUtils.toJson`, and wraps it in a `RequestBody` whose media type comes from a fresh `MediaType.parse("application/json; charset=utf-8")` on every call. It then creates the `MainApiService` and subscribes with a raw `rx.Subscriber`. That subscriber also carries its own public `handleResult` method, which checks the code and either shows the stores or toasts the message.

The awkward parts follow from that layout. The paging values are literal strings with no name, and a comment is needed just to explain what the JSON will look like. The handling of the response lives on an anonymous class, where nobody can reach it and where it is mixed with the `onCompleted`/`onError` boilerplate. Paging is this presenter's whole job, yet page 1 and size 10 are baked into one method body. Any second paging entry point would have to copy the map-building and the media-type parsing, and so would any reworked handling of the response.

I want to pull apart the steps that are already there without changing what happens.
- The media type becomes a static constant, because its string never varies.
- Page 1 and page size 10 become named constants, `FIRST_PAGE` and `PAGE_SIZE`.
- A small private `buildPageBody(int currentPage)` builds the map and the `RequestBody`. It keeps the string-valued paging fields by using `String.valueOf`.
- The response handling moves from the anonymous subscriber to a private `handleStores` method on the presenter. `onNext` only casts and delegates.

After that, `onPageReset` is the view check, one line building the body, and the subscription.

The code suggests other shapes, and I considered two. One is to type the subscriber instead of keeping the raw `rx.Subscriber` and its cast. That depends on the declared return type of `listStores` in `MainApiService`, which probably is an Observable of `ZMObjectResult` but still has to be checked. Getting it wrong breaks compilation, so I keep the raw subscriber and the unchecked cast exactly as they are. The other is to make the page number a parameter of `onPageReset`. That would change a method the fragment calls as `onPageReset()` with no arguments, so the public method keeps its signature and always asks for `FIRST_PAGE`.

Behaviour has to stay byte-for-byte the same on the wire. Under the present lines, a call sends a map with keys `currentPage` and `pageSize` and values `"1"` and `"10"`. Under the new lines, `buildPageBody(FIRST_PAGE)` puts `String.valueOf(1)`, which is `"1"`, and `String.valueOf(PAGE_SIZE)`, which is `"10"`, into the same kind of `HashMap` under the same keys. `JsonUtils.toJson` therefore gets an equivalent map, and the body stays as before: string values, not numbers. The media type is the same parsed string, only parsed once when the class loads instead of once per request. The values must stay strings, because the server may rely on that format.

The result handling keeps its exact branches.
- With code 0 and a view attached, `getView().showStores(zmObjectResult.getData())` is called.
- With code 0 and no view, nothing happens.
- With any non-zero code, `ToastUtils.show(zmObjectResult.getMessage())` runs whether or not a view is attached.

The comment explaining that last case travels with the code, so it stays true. `getView()` resolves to the presenter's own method from `handleStores` just as it did from the anonymous class. `onError` is untouched and still only toasts the exception message.

Some comments need mending. The inline note about `"currentPage"` being `"1"` no longer sits next to literal strings. I move it onto `buildPageBody` and reword it so it describes the page number parameter rather than a fixed `"1"`. The javadoc on `onPageReset` still says page 1 with page size 10, and that remains accurate because of the constants. The file header about paging-only fields and toasts also stays correct.

No new imports are needed. `MediaType`, `RequestBody`, `HashMap`, `Map`, `JsonUtils`, `ArrayList`, `ZMObjectResult` and `StoreInfoBean` are all already imported and still used. The `context` field and the constructor stay as they are.

A test for this should pin the serialised body produced for page 1: keys `currentPage` and `pageSize`, with the string values `"1"` and `"10"`. It should also drive `handleStores` through three cases:
- code 0 with a view attached calls `showStores` with the data;
- code 0 with no view does nothing;
- a non-zero code toasts the server message and never touches the view.

Those three cases are exactly what the old anonymous method did, so they guard the move.

@@ -26,6 +26,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StoreListPresenter extends BasePresenter<StoreListView> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     public StoreListPresenter(Context context) {
         super(context);
@@ -40,12 +44,7 @@
         if(getView() == null){
             return;
         }
-        Map<String,String> params =  new HashMap<String,String>();
-        params.put("currentPage","1");
-        params.put("pageSize","10");
-        // The paging values are strings, so the JSON carries "currentPage" as "1" and "pageSize"
-        // as "10".
-        RequestBody requestBody =RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JsonUtils.toJson(params));
+        RequestBody requestBody = buildPageBody(FIRST_PAGE);
         MainApiService mainApiService =  HttpClient.create(MainApiService.class, ApiConfig.BASE_URL);
         mainApiService.listStores(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Subscriber(){
 
@@ -64,19 +63,31 @@
             public void onNext(Object o) {
                 // The raw Subscriber gives Object, which is cast to a result wrapping a
                 // StoreInfoBean list.
-                handleResult((ZMObjectResult<ArrayList<StoreInfoBean>>)o);
-            }
-            public void handleResult(ZMObjectResult<ArrayList<StoreInfoBean>> zmObjectResult) {
-                if(zmObjectResult.getCode() == 0){
-                    // The view check sits inside the success branch, so a non-zero code still
-                    // produces a toast after the view has detached.
-                    if(getView() != null){
-                        getView().showStores(zmObjectResult.getData());
-                    }
-                }else{
-                    ToastUtils.show(zmObjectResult.getMessage());
-                }
+                handleStores((ZMObjectResult<ArrayList<StoreInfoBean>>)o);
             }
         });
     }
+
+    /**
+     * Builds the JSON body for one page of stores. The paging values are strings, so the JSON
+     * carries "currentPage" as the page number in quotes and "pageSize" as "10".
+     */
+    private RequestBody buildPageBody(int currentPage){
+        Map<String,String> params =  new HashMap<String,String>();
+        params.put("currentPage",String.valueOf(currentPage));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+        return RequestBody.create(JSON_TYPE,JsonUtils.toJson(params));
+    }
+
+    private void handleStores(ZMObjectResult<ArrayList<StoreInfoBean>> zmObjectResult) {
+        if(zmObjectResult.getCode() == 0){
+            // The view check sits inside the success branch, so a non-zero code still
+            // produces a toast after the view has detached.
+            if(getView() != null){
+                getView().showStores(zmObjectResult.getData());
+            }
+        }else{
+            ToastUtils.show(zmObjectResult.getMessage());
+        }
+    }
 }
